The functions in CollectUtils that read favourites give the caller no way to withdraw a request. Once a list, a count or an "is this url saved" check has been asked for, its callback runs later, even if the screen has closed or the row now shows another wallpaper. A stale answer can then overwrite a newer one or touch dead views.

Let callers cancel any of these reads, so that a callback which has not started never runs. A cancelled read must not be reported as a failure. Existing calls should keep working unchanged, and saving, removing and clearing stay as they are.

Each read function, meaning both getCollectDb overloads, isCollectDb and getCollectCountDb, starts a coroutine with CoroutineScope(Dispatchers.IO).launch, queries collectDao, and launches a child on Dispatchers.Main that calls backResult. The functions have block bodies and declare no return type, so the Job that launch produces is discarded. The scope is created inline and nobody holds a reference to it either. After the call, nothing outside the function can stop the callback.

This matters because the lambda probably captures a screen or a list row. Suppose a row is bound to url "a" and calls isCollectDb("a"), and is then rebound to "b" and calls isCollectDb("b"). The two queries run in independent coroutines on the IO dispatcher, so their callbacks can reach the main thread in either order. If the answer for "a" arrives last, the row for "b" shows the state of "a". The caller can compare urls by hand inside the lambda, but cancelling the first request would be more direct.

The missing piece already exists inside each function: launch returns a Job. I declare Job as the return type of the four read functions and return the result of the outer launch. That job is the right one to expose, because the main-thread launch is its child. Cancelling the outer job also cancels the delivery, and the outer job does not complete until the delivery has finished.

I considered letting the caller pass in its own CoroutineScope, but the signatures make that awkward. backResult is the last parameter, so callers can use trailing lambda syntax. A new parameter after it would break those calls, and one before it would break calls that pass the lambda positionally inside the parentheses. A returned Job leaves the parameter lists alone. A caller that ignores the return value compiles as before, although an expression-bodied function that forwards one of these calls would now infer Job, so such wrappers still have to be checked.

Cancellation has to behave sensibly at each stage. If the IO coroutine has not started, the query never runs. If a blocking query is in progress, it runs to the end, but the child is then launched under a cancelled parent and its body never executes. If the child is already queued for the main thread, cancelling from the main thread still wins, because the coroutine checks its job before it runs. Once backResult has begun, cancellation does not interrupt it. The documentation therefore promises only that a callback which has not started is dropped.

The catch blocks need attention as well. Three of the four functions catch Exception, print the stack trace and launch a fallback callback. CancellationException is an Exception, so if a DAO function is a suspending one, cancelling it would land there. The fallback launch would do nothing under a cancelled job, but a stack trace would be printed for an ordinary cancellation. I place a separate catch for CancellationException before the general one and rethrow it, so that cancellation is never handled as a database failure. isCollectDb runs its query without a try block, so it needs no such clause.

Take getCollectDb(3) with a caller that closes its screen while the query is running. Under the present lines the call yields nothing to cancel, and backResult later receives the rows of type 3. Under the new lines the caller keeps the returned Job and cancels it on the main thread, and backResult is not called at all. If the caller does not cancel, backResult receives the same list as today. Likewise, getCollectCountDb(-1) still reports the result of getCount unless its job is cancelled first.

I leave the functions that write without a return value. Cancelling a read has one clear meaning, namely that the answer is no longer wanted. Cancelling a write would be ambiguous: the row might or might not have been changed already, and the caller would lose the callback that tells it the outcome. Offering that would suggest an undo that does not exist.

Two comments have to follow the code. The header says that the launched jobs are not kept, which would be true only of the write functions afterwards, so I reword that sentence to separate the two groups. The comment on CollectUtils gains a short description of what cancelling does and of its limit once the callback has started. Each read function then only needs to state what its Job stands for.

A test should cancel the returned Job from the main thread before the main queue is processed, and check that backResult is never invoked, for each of the four functions. A second case should leave the job alone and check that backResult is invoked exactly once with the DAO's value. A third should make a list or count query throw an ordinary exception and confirm that the fallback, an empty list or 0, still arrives. That last case guards the general catch clause.

@@ -3,16 +3,24 @@
  * dispatcher, runs one or two DAO calls on RoomDbUtil's database, then launches a child coroutine
  * on Dispatchers.Main to pass the result to the caller's lambda. Inside the try blocks, failures
  * are printed and mapped to a fallback value (2, an empty list, false or 0), so the callback still
- * runs. No result is returned directly, and the launched jobs are not kept.
+ * runs. No result is returned directly. The functions that only read return the Job of their IO
+ * coroutine, so that a caller can cancel the request. The functions that write return nothing, and
+ * their jobs are not kept.
  */
 package com.jallenia.wallpaper.db
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Reads and writes favourites on the IO dispatcher and delivers results on the main thread.
+ *
+ * The read functions return a [Job]. Cancelling it on the main thread, for example when a screen
+ * closes or a list row is rebound, guarantees that a callback which has not started yet never
+ * runs. A callback that is already running is not interrupted.
  */
 object CollectUtils {
 
@@ -48,13 +56,21 @@
         }
     }
 
-    fun getCollectDb(backResult: (List<CollectBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Reads all favourites.
+     *
+     * @return the job of this read, which also covers the callback.
+     */
+    fun getCollectDb(backResult: (List<CollectBean>) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val collectList = RoomDbUtil.instance.getDatabase().collectDao.getAll()
                 launch(Dispatchers.Main) {
                     backResult(collectList)
                 }
+            } catch (e: CancellationException) {
+                // The caller withdrew the request, which is not a database failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
@@ -66,8 +82,13 @@
         }
     }
 
-    fun getCollectDb(type:Int,backResult: (List<CollectBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Reads the favourites of one type.
+     *
+     * @return the job of this read, which also covers the callback.
+     */
+    fun getCollectDb(type:Int,backResult: (List<CollectBean>) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Same flow as the unfiltered overload, but the type is passed to the DAO's
                 // getAll.
@@ -75,6 +96,9 @@
                 launch(Dispatchers.Main) {
                     backResult(collectList)
                 }
+            } catch (e: CancellationException) {
+                // The caller withdrew the request, which is not a database failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
@@ -84,8 +108,13 @@
         }
     }
 
-    fun isCollectDb(url: String, backResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Checks whether the url is saved as a favourite.
+     *
+     * @return the job of this read, which also covers the callback.
+     */
+    fun isCollectDb(url: String, backResult: (Boolean) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val countBody = RoomDbUtil.instance.getDatabase().collectDao.getCountBody(url)
             launch(Dispatchers.Main) {
                 // True for any positive count of rows matching the url.
@@ -131,9 +160,11 @@
 
     /**
      * A type of -1 counts all entries.
+     *
+     * @return the job of this read, which also covers the callback.
      */
-    fun getCollectCountDb(type:Int,backResult: (Int) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getCollectCountDb(type:Int,backResult: (Int) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Only -1 selects getCount. Any other value goes to getCountType, so type 3 counts
                 // the rows of type 3.
@@ -145,6 +176,9 @@
                 launch(Dispatchers.Main) {
                     backResult(count)
                 }
+            } catch (e: CancellationException) {
+                // The caller withdrew the request, which is not a database failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
